The navigation panel keeps its selected row only while its retained instance lives. If the system recreates the panel, for example after the process was killed in the background, the highlight silently falls back to the first row, and the activity then reads the wrong category from `getSelectedPosition`. The host also has no way to move the selection from code, such as returning to a category on back press. The only option is to fake a tap.

The chosen row should survive recreation. The host should be able to select a valid row itself, keeping the highlight in sync and optionally informing the listener.

Today the panel's selection lives in a single int field, `selectedPosition`, which starts at 0. It changes only inside the list's item click handler. There it is stored, reported to the listener if one is set, and pushed into the adapter as the highlighted row. Across configuration changes this works because `initViews` calls `setRetainInstance(true)`, so the same object, with its field, is reused when the view is rebuilt. That is exactly what the header comment promises.

The weakness is that retention is the only thing keeping the value. When the system rebuilds the fragment from its class instead of reusing the retained object, `selectedPosition` is back to its initializer. This happens after the process was reclaimed while the app was in the background. The rebuilt list highlights row 0. The activity probably reads the value right after restoration, because it compares `getSelectedPosition()` with 1 and uses it to pick which entry of its content actions to show. So it would believe the first category is active, whatever the user had actually chosen.

The second gap is that the fragment exposes a getter but no way to change the selection from outside. A host that wants to switch categories programmatically would have to reach into the list view or simulate a click, because the adapter is a local variable inside `initViews`. That includes going back to a previous category or restoring its own navigation history. Both gaps are about the same thing. The selection is state the panel owns, but it is neither persisted nor controllable.

For persistence I will write the position into the saved state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered moving it into the fragment's arguments, since the comment on `newInstance` already contrasts plain fields with arguments. But arguments are meant for construction parameters, and they cannot be updated safely once the fragment is attached. A saved state entry is the normal home for user-driven UI state. With a retained instance, `onCreate` does not run again on a configuration change, so the bundle only matters when a fresh object is created. In that case it is exactly what is needed. Since fragments are moved to their created state during the activity's own `onCreate`, the restored value is probably in place before the activity looks it up and queries it.

The restored value is validated against the number of rows before it is accepted. A stale or foreign bundle entry of 7 must not produce a highlight on a row that does not exist. So anything outside 0 up to the count minus one is ignored and the current value, 0, stays.

To have a row count at all, I replace the five hand-written `Category` lines with a static array of the five icons, in the same order as before. `initViews` builds the list by looping over it. The icons and their order are unchanged, and each icon still pairs with the title at the same index of `navigation_list`. A string array shorter than the icon array still throws `ArrayIndexOutOfBoundsException`, now from the loop. I will reword that comment so it stays true, and it still warns the same way. The count of icons becomes the single source for the valid position range, used by both the restore check and the new setter.

For programmatic selection I add `setSelectedPosition(int, boolean)` next to the getter. Taking a flag for the listener is deliberate. A host that drives the selection from its own state usually already knows what it wants to show and would loop if the panel called `onItemSelected` back into it. A host that wants the same effect as a tap passes true. The method rejects an out-of-range position with `IllegalArgumentException` rather than clamping, because silently highlighting a different row than the caller asked for would hide bugs. It then stores the position and informs the listener when asked. Next it updates the adapter's highlight and scrolls the list to the row. That follows the click handler's own order of store, notify, highlight, so a listener that reads `getSelectedPosition` sees the same thing in both paths.

That needs the adapter outside `initViews`, so it becomes a field assigned right after `setAdapter`. The click handler keeps using its local final reference, and its behaviour does not change. Because the instance is retained, the field would otherwise keep a reference to an adapter built for a destroyed view and its activity. So `onDestroyView` clears it next to the ButterKnife unbind, which already nulls `listView`.

Calling the setter while no view exists must still work. The host might select a category before the panel is shown, or while it is between views on rotation. Both the adapter and the list view are checked for null, and only the stored position changes. The next `initViews` then passes `selectedPosition` to the new adapter, as it already does, so the highlight appears as soon as the list exists.

Take two examples. Suppose the user taps row 3 and the process is later killed and restored. Today the new fragment reports 0 and highlights the first row. With the change, the bundle holds 3, `onCreate` accepts it because 3 is below 5, and `getSelectedPosition` returns 3 with row 3 highlighted. Now suppose the host calls `setSelectedPosition(1, true)` while the list is shown. The field becomes 1, the listener receives `onItemSelected(1)`, the adapter highlights row 1, and the list scrolls to it. `setSelectedPosition(5, false)` throws, because 5 is not below the five icons.

Existing callers keep working. `newInstance`, `setListener`, `getSelectedPosition` and the listener interface keep their signatures. A fresh fragment without saved state still starts at 0. Taps behave exactly as before. The header comment and the field comment get a sentence each about the saved state and the programmatic path. Tests should pin down several things. Saving with a selection of 3 and creating a new fragment from that bundle yields 3. An out-of-range saved value leaves 0. The setter with false never calls the listener and with true calls it once with the position. The setter before the view exists is reflected once the list is built. Out-of-range arguments to the setter throw.

@@ -2,10 +2,13 @@
  * A navigation list of five fixed categories, each pairing an icon with a title from the
  * navigation_list string array in array order. A tap stores the position, reports it to the
  * listener and highlights the row in the adapter. The stored position outlives view rebuilds
- * because the instance is retained, so each rebuilt list highlights the last chosen row.
+ * because the instance is retained, so each rebuilt list highlights the last chosen row. It is
+ * also kept in the saved state, so a copy the system recreates from the class restores it, and
+ * the host can change it from code without a tap.
  */
 package com.zenvinia.shoutcastworldradio.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,18 +26,59 @@
 
 public class NavigationPanelFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Icons of the navigation rows, in the order of the navigation_list string array.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_trending_up_black,
+            R.drawable.ic_headset_black,
+            R.drawable.ic_search_black,
+            R.drawable.ic_favorite_black,
+            R.drawable.ic_people_black
+    };
+
     @Bind(R.id.listView)
     ListView listView;
 
     private NavigationListener listener;
 
+    private NavigationPanelAdapter navigationAdapter;
+
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap or programmatic selection,
+     * unless a saved state restores another row.
      */
     private int selectedPosition = 0;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without a tap. The position is stored even while no list
+     * exists; otherwise the row is highlighted and scrolled into view. The listener is told
+     * only when notifyListener is true. Positions outside the category rows are rejected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= CATEGORY_ICONS.length) {
+            throw new IllegalArgumentException("Invalid navigation position: " + position);
+        }
+
+        selectedPosition = position;
+
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(position);
+        }
+
+        if (navigationAdapter != null) {
+            navigationAdapter.setSelectedPosition(position);
+        }
+
+        if (listView != null) {
+            listView.setSelection(position);
+        }
     }
 
     public void setListener(NavigationListener listener) {
@@ -52,6 +96,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (restored >= 0 && restored < CATEGORY_ICONS.length) {
+                selectedPosition = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_navigation;
     }
@@ -66,17 +128,16 @@
 
         List<Category> categoryList = new ArrayList<>();
 
-        // The array must hold at least five titles; a shorter one throws
-        // ArrayIndexOutOfBoundsException in these lines.
-        categoryList.add(new Category(R.drawable.ic_trending_up_black, navigationTitles[0]));
-        categoryList.add(new Category(R.drawable.ic_headset_black, navigationTitles[1]));
-        categoryList.add(new Category(R.drawable.ic_search_black, navigationTitles[2]));
-        categoryList.add(new Category(R.drawable.ic_favorite_black, navigationTitles[3]));
-        categoryList.add(new Category(R.drawable.ic_people_black, navigationTitles[4]));
+        // The array must hold a title for every icon, at least five; a shorter one throws
+        // ArrayIndexOutOfBoundsException in this loop.
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            categoryList.add(new Category(CATEGORY_ICONS[i], navigationTitles[i]));
+        }
 
 
         final NavigationPanelAdapter genreAdapter = new NavigationPanelAdapter(activity, categoryList);
         this.listView.setAdapter(genreAdapter);
+        navigationAdapter = genreAdapter;
 
         genreAdapter.setSelectedPosition(selectedPosition);
 
@@ -106,6 +167,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        navigationAdapter = null;
     }
 
 
